When the avatar tab icon fails to load after an avatar sticker pack becomes ready, the error escapes the event handler and fails the whole coroutine. The icon refresh is cosmetic, so a failed load should keep the current icon and let the handler finish normally. Cancellation must still propagate.

For an `AvatarStickerPackReadyEvent`, with the avatar config enabled, the handler sets `label` to 1 and runs `ExpressionsTrayViewModel$fetchAvatarDynamicIcon$2` on `viewModel.ioDispatcher` through `CoroutineRunner.runOn`. A load can fail in two ways. If it fails before suspending, `runOn` throws straight out of `invokeSuspend`. If it fails after suspending, the coroutine resumes in the label 1 branch with a failed result, and `ResultKt.throwOnFailure(result)` rethrows it. Either way a failed icon load becomes a failure of the event handler. In a view-model scope that probably cancels sibling work or reaches the uncaught-exception handler, all for an icon the tray could simply keep as it is.

The fix is to treat a failed load as "nothing to update" at both points. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. I rethrow `java.util.concurrent.CancellationException` first, because cancellation of the tray scope must keep working. I only guard the label 1 resumption and the `runOn` call. The `throwOnFailure` in the label 0 branch checks the result handed to a fresh start, not the icon load, so it stays as it is. The alternative is to catch inside `fetchAvatarDynamicIcon`, but that body belongs elsewhere and may have other callers that want the failure. So I keep the tolerance local to this event handler.

When avatars are disabled, the expression is still `Unit`, and the handler still ends without loading anything. Other event types are untouched. The suspension check now compares a local `outcome` with the suspended marker, so a genuine suspension still returns `COROUTINE_SUSPENDED`.

Example: a ready event arrives with avatars enabled, the load suspends, and it later fails with an I/O exception. Today the resumption throws that exception from `invokeSuspend`. With the guard, the handler returns `Unit` and the old icon stays. If the tray scope is cancelled instead, the `CancellationException` is rethrown in both versions. A test should cover a synchronous failure, a failure after suspension, and cancellation during the load.

@@ -17,6 +17,7 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class ExpressionsTrayViewModel$handleAvatarStickerPackEvent$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -49,7 +50,13 @@
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failed icon load keeps the current tab icon instead of failing the handler.
+            }
         } else {
             ResultKt.throwOnFailure(result);
             // Other event types skip straight to completion with label still 0.
@@ -58,11 +65,20 @@
                 // Set before the call so that, if the icon load suspends, resumption lands in the
                 // label 1 branch.
                 this.label = 1;
-                // With avatars disabled the expression is Unit, never the suspended marker, so the
+                // With avatars disabled the outcome is Unit, never the suspended marker, so the
                 // method finishes without loading anything.
-                if ((viewModel.avatarSupport.config.isEnabled()
-                        ? CoroutineRunner.runOn(this, viewModel.ioDispatcher, new ExpressionsTrayViewModel$fetchAvatarDynamicIcon$2(this$0, null))
-                        : Unit.INSTANCE) == suspended) {
+                Object outcome;
+                try {
+                    outcome = viewModel.avatarSupport.config.isEnabled()
+                            ? CoroutineRunner.runOn(this, viewModel.ioDispatcher, new ExpressionsTrayViewModel$fetchAvatarDynamicIcon$2(this$0, null))
+                            : Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A load that fails before suspending also keeps the current tab icon.
+                    outcome = Unit.INSTANCE;
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
             }
